The promotion dialogs reveal the close button and the config's big image abruptly. When a close delay is configured, the close button stays hidden and then suddenly pops into place. The big image switches from hidden to visible in a single step. Both look jarring next to the animated window around them. They should fade in softly instead.

A dialog that callers set to open without animation should keep showing them at once, as it does today. No other dialog behaviour should change: the delays, visibility rules and window animation stay the same.

Two places in BaseDialog turn a hidden view visible. In setCloseDelay, btn_close is set INVISIBLE and a runnable posted with postDelayed later sets it VISIBLE. In bindPromotion, dialog_image is set VISIBLE when hasBigImage(config) holds, and then the image loader fills it. Both are bare visibility flips. The window itself opens with an animation, either the platform's Animation_Dialog or whatever a subclass chose, so these flips are the only parts of the promotion layout that appear without any transition. The close button is the more noticeable of the two. It is meant to show up after the user has looked at the promotion for a few seconds, and right now it just blinks into existence at the corner.

I want both reveals to go through one small private helper. It cancels any running animation on the view, sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 over the platform's short animation time. I read that time from android.R.integer.config_shortAnimTime through getContext().getResources(), so the duration follows the platform instead of a number I would pick myself. View.animate() lives on android.view.View, which is already imported, so no import is needed.

The dialog already has a notion of "no animation": withNoAnimation(true) clears the window animations so the dialog opens and closes at once. A caller who asks for that would be surprised to still see the button and image fade. So withNoAnimation now also records the flag in a private field, and the helper checks it. With the flag set, the helper resets alpha to 1 and sets the view VISIBLE immediately, which is exactly today's behaviour. The reset matters because a fade may have been cancelled partway, and a view left at partial alpha would look broken. The Javadoc of withNoAnimation says the window opens and closes at once; I extend it to say the close button and image then appear at once too, so the comment stays true. The inline comment about 0 and the platform default stays as it is, because the window animation handling itself does not change.

I considered putting an alpha animation straight into the layout XML or using a transition on the content view. The layout, however, is shared by several dialogs, and only some paths reveal these views. The visibility flips happen here in code, so this is where the fade belongs. I also considered a per-view flag or an argument to setCloseDelay, but callers such as SuperVideoUserDialog call setCloseDelay with just a seconds value. Keeping its signature and deriving the choice from the dialog-wide flag means every existing call keeps compiling and gains the fade automatically.

Timing of the flag matters. The close-button runnable reads noAnimation when it runs, after the delay, so a withNoAnimation call any time before that still counts. The image reveal happens in bindPromotion, which subclasses call from initViews during onCreate on the first show. Since the with* setters are chained before showing, the flag is set by then in the normal flow. SuperVideoUserDialog overrides withNoAnimation with a covariant return. It probably delegates to super, and then the flag is recorded. If it does not, that dialog simply fades, which is harmless, but this still has to be checked.

Here is an example with display_close set to "3" and animations left on. Today, bindPromotion calls setCloseDelay(3.0): the button goes INVISIBLE and after 3000 ms becomes VISIBLE in one frame. With the change, the same 3000 ms pass, then the button starts at alpha 0 and fades to full opacity over the short animation time. With withNoAnimation(true) and the same config, the button reappears at 3000 ms instantly, exactly as now.

Now an example with a config that has a big image. Today the ImageView flips to VISIBLE and the loader draws into it whenever the bitmap arrives. With the change, the view starts transparent and fades in while the loader works. If the bitmap lands mid-fade, it simply appears at the current alpha. A config without a big image is untouched, because hasBigImage still guards the block and the view keeps its layout visibility. The comment there is reworded to say the image is revealed here, still only here.

Edge cases are mostly unchanged. A missing btn_close or a non-positive delay still returns early from setCloseDelay. A hidden close icon still sets GONE and never reaches the helper. Calling setCloseDelay twice still posts two runnables as before, and the cancel at the start of the helper keeps two overlapping fades from fighting. If the dialog is dismissed before the runnable fires, the view is off screen, and the animation on a detached view is harmless.

Nothing else in the file needs to change. onAction, the click listener, the action button's visibility and setContent keep their behaviour, and no public name or signature is touched. The new field and helper are private, so subclasses cannot depend on them yet.

A test should pin down a few points. After setCloseDelay(1.5) with animations on, the button is INVISIBLE until 1500 ms and then VISIBLE with alpha animating toward 1. With withNoAnimation(true), the button is VISIBLE at alpha 1 right after the delay. bindPromotion with a big image leaves dialog_image VISIBLE and with alpha 1 at the end of the animation.

@@ -35,6 +35,9 @@
     /** Whether btn_close is shown by bindPromotion. */
     public boolean showCloseIcon = true;
 
+    /** Whether the close button and image revealed here appear at once instead of fading in. */
+    private boolean noAnimation;
+
     public BaseDialog(Context context) {
         super(context);
         // Android requires requestWindowFeature before content is set, so it runs here, ahead of
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Hides btn_close and shows it again after the given seconds.
+     * Hides btn_close and shows it again after the given seconds, fading it in unless the dialog
+     * was set to have no animation.
      */
     public void setCloseDelay(double seconds) {
         final View close = findViewById(R.id.btn_close);
@@ -81,7 +85,8 @@
         close.postDelayed(new Runnable() {
             @Override
             public void run() {
-                close.setVisibility(View.VISIBLE);
+                // The flag is read now, so withNoAnimation still counts if called during the delay.
+                reveal(close);
             }
         }, (long) (seconds * 1000));
     }
@@ -97,9 +102,11 @@
     }
 
     /**
-     * Without animation the window opens and closes at once.
+     * Without animation the window opens and closes at once, and the close button and image of
+     * the promotion layout appear at once instead of fading in.
      */
     public BaseDialog withNoAnimation(boolean noAnimation) {
+        this.noAnimation = noAnimation;
         // 0 clears the window animations; false sets the platform's default dialog animation, not
         // any style a subclass chose.
         getWindow().setWindowAnimations(noAnimation ? 0 : android.R.style.Animation_Dialog);
@@ -133,11 +140,11 @@
         close.setOnClickListener(click);
         action.setOnClickListener(click);
         ((TextView) findViewById(R.id.dialog_message)).setText(messageId);
-        // The image is only ever made visible here; with no big image it keeps the visibility the
-        // layout gives it.
+        // The image is only ever revealed here, fading in unless the dialog has no animation; with
+        // no big image it keeps the visibility the layout gives it.
         if (hasBigImage(config)) {
             ImageView image = findViewById(R.id.dialog_image);
-            image.setVisibility(View.VISIBLE);
+            reveal(image);
             ImageLoader2.getInstance().load(image, config.getBig_img());
         }
         action.setVisibility(config != null && !TextUtils.isEmpty(config.getJump_url()) ? View.VISIBLE : View.GONE);
@@ -155,6 +162,27 @@
     }
 
     /**
+     * Makes a view visible, fading it in over the platform's short animation time unless the
+     * dialog was set to have no animation.
+     */
+    private void reveal(View view) {
+        // A fade still running from an earlier reveal would otherwise fight the new one.
+        view.animate().cancel();
+        if (noAnimation) {
+            // Reset alpha in case a cancelled fade left the view partly transparent.
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
      * A button of the promotion layout was clicked; dialogs with a listener pass it on.
      */
     public void onAction(View v) {
